In the song options sheet, a song can be flagged as downloaded while its stored download record can no longer be found. Tapping delete, ringtone, alarm or notification then does nothing, with no message, and the user is stuck with a dead button.

When the record is missing, delete should say that no saved download was found and go back to offering a download. The three tone actions should fetch the song again and apply it, unless the song is itself a downloaded entry, in which case its own file should be used. Songs with a record must behave as they do now.

The sheet keeps a cached `isDownloaded` flag, and each of these handlers branches on it. Once it is true, the delete branch (unless the song's URL contains the app name string) and all three tone branches ask `downloadedSongsData.getDownloadedSong(song)` for the stored record and do their work inside `downloadedSong?.let`. If the lookup returns null, the block is skipped and the tap ends there. The comments even say so: for delete the tap does nothing, and for ringtone nothing is set and no ad is shown.

The flag and the record come from separate reads, so they can disagree. The record may go away while the sheet is open, or the check that set the flag may match songs differently from the lookup; I would still have to check the store for the second case. Whatever the cause, these branches are already written to accept a null record, and the silent result is the worst available answer. The flag stays true, so every further tap goes the same way and the user gets no hint.

A null record tells me the cached flag is stale, so the sensible response is to correct it. `markSongAsNotDownloaded()` is the existing way to do that, and it should bring the button's label back in step with the flag. I prefer it to assigning `isDownloaded` directly, which would leave a delete label on a button that now downloads.

For delete, correcting the state is nearly enough. The user wanted the download gone and there is no record left to delete, so starting a download would be the opposite of the request. I show a short toast, "No saved download found for this song!", because a label that changes without explanation looks like a glitch. The wording speaks of a saved download and not of a file, since a missing record proves nothing about what is on disk. The sheet stays open, and the next tap on the same button takes the download branch.

For the tone buttons the intent is different: the user wants this song as a ringtone, alarm or notification sound. The handlers already cover a song that is not downloaded by calling `downloadSong` with the matching type, so a stale flag can join that path. I considered only a toast and asking for a second tap, but the tap already carries everything needed to finish the job. The interstitial call stays with the stored-file case, and I leave ads on the download path to `downloadSong`, which probably shows its own.

One case must not be downloaded again. The delete handler treats a song whose `song_url` contains the app name string as a downloaded entry and deletes that object as it is. If the lookup finds nothing for such a song, its `song_url` is probably a local path, and handing that to a downloader makes no sense. So the tone actions use the song's own `song_url` there. Delete and the tones now need the same test, so I put it in `isDownloadedEntry()` to keep the two from drifting apart.

The order inside `applyStoredTone` matters. It consults the stored record first and falls back to the song only when that gives null, so a song with a record still has the record's `song_url` applied, followed by the ad. Delete keeps its own order, with the entry test ahead of the lookup. The three tone branches differ only in the download type and the setter, so one helper taking both is better than three copies of the fallback. I pass the setters as `this::setRingtone` and its counterparts, which avoids nesting another `it` inside the click lambdas.

Take a song whose `song_url` is a remote address without the app name, with the flag true and no record. Today a tap on ringtone gets null, skips the block and changes nothing. With the new code the flag is reset and `downloadSong` runs with `DownloadType.RINGTONE`. If a record does exist with `song_url` equal to `/music/aarti.mp3`, both versions call `setRingtone("/music/aarti.mp3")` and then show the ad.

If the renewed download fails, the sheet is already back in its not-downloaded state, so the button tells the truth and the user can try again. The permission check belongs to the handler and is not part of the helper, so the fallback does not ask for it a second time. The adapter builds the sheet from an activity, a song and itself and then shows it; the constructor does not change, so that call needs nothing.

Tests should open the sheet for a downloaded song, remove its record, and then tap. Delete should produce the toast and a button that offers a download, with no deletion requested. Each tone button should request a download of its own type, which guards against swapped arguments. A downloaded entry without a record should have its own path applied and no download requested, and a song with a record should still use the record's path.

@@ -86,15 +86,23 @@
             if (!isDownloaded) {
                 downloadSong(BaseActivity.DownloadType.DOWNLOAD_ONLY)
             } else {
-                // If the song's URL contains the app name string, this song object is deleted as
-                // is. Otherwise its stored download record is fetched and deleted, and if there is
-                // no record the tap does nothing.
-                if (song.song_url.contains(context.getString(R.string.app_name))) {
+                // A song that is itself a downloaded entry is deleted as is. Otherwise its stored
+                // download record is fetched and deleted, and if there is no record the button
+                // goes back to download.
+                if (isDownloadedEntry()) {
                     deleteSong(song)
                 } else {
                     val downloadedSong = downloadedSongsData.getDownloadedSong(song)
-                    downloadedSong?.let {
+                    if (downloadedSong != null) {
                         deleteSong(downloadedSong)
+                    } else {
+                        markSongAsNotDownloaded()
+
+                        Toast.makeText(
+                            context,
+                            "No saved download found for this song!",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -125,14 +133,7 @@
             if (!isDownloaded) {
                 downloadSong(BaseActivity.DownloadType.RINGTONE)
             } else {
-                // For an already downloaded song, the stored record's song_url is used as the file
-                // path. If no record is found, nothing is set and no ad is shown.
-                val downloadedSong = downloadedSongsData.getDownloadedSong(song)
-                downloadedSong?.let {
-                    setRingtone(downloadedSong.song_url)
-
-                    AdsManager.showInterstitialAd(context)
-                }
+                applyStoredTone(BaseActivity.DownloadType.RINGTONE, this::setRingtone)
             }
         }
 
@@ -142,12 +143,7 @@
             if (!isDownloaded) {
                 downloadSong(BaseActivity.DownloadType.ALARM)
             } else {
-                val downloadedSong = downloadedSongsData.getDownloadedSong(song)
-                downloadedSong?.let {
-                    setAlarmTone(downloadedSong.song_url)
-
-                    AdsManager.showInterstitialAd(context)
-                }
+                applyStoredTone(BaseActivity.DownloadType.ALARM, this::setAlarmTone)
             }
         }
 
@@ -157,13 +153,37 @@
             if (!isDownloaded) {
                 downloadSong(BaseActivity.DownloadType.NOTIFICATION)
             } else {
-                val downloadedSong = downloadedSongsData.getDownloadedSong(song)
-                downloadedSong?.let {
-                    setNotificationTone(downloadedSong.song_url)
-
-                    AdsManager.showInterstitialAd(context)
-                }
-            }
+                applyStoredTone(BaseActivity.DownloadType.NOTIFICATION, this::setNotificationTone)
+            }
+        }
+    }
+
+    /**
+     * True when the song's URL contains the app name string, which marks the song as a downloaded
+     * entry whose song_url is already the file path.
+     */
+    private fun isDownloadedEntry(): Boolean =
+        song.song_url.contains(context.getString(R.string.app_name))
+
+    /**
+     * Applies the stored record's song_url as the file path, or the song's own when it is itself a
+     * downloaded entry. With neither, the downloaded flag is stale, so it is reset and the song is
+     * downloaded again for the same purpose.
+     */
+    private fun applyStoredTone(
+        downloadType: BaseActivity.DownloadType,
+        setTone: (String) -> Unit
+    ) {
+        val storedSong = downloadedSongsData.getDownloadedSong(song)
+            ?: song.takeIf { isDownloadedEntry() }
+
+        if (storedSong != null) {
+            setTone(storedSong.song_url)
+
+            AdsManager.showInterstitialAd(context)
+        } else {
+            markSongAsNotDownloaded()
+            downloadSong(downloadType)
         }
     }
 
